The remote event listener gives up on a peer after one failed send. Any exception other than a missing class unregisters the listener and stops its sender thread for good, so a short network hiccup or a peer that is briefly busy silently cuts off all later events to that peer. Failed batches should be retried a few times, with growing pauses, before the listener is declared broken. Missing-class failures should still be handled at once as today. Closing the listener or shutting down the local peer must still stop the sender promptly, even while it is waiting to retry.

Today sendEventBatch makes exactly one call to invokeMethod for "serviceEvents". If that call throws, the exception goes straight to handleFailure. handleFailure walks the cause chain. A ClassNotFoundException anywhere in it adds the class to badClassSet, and the listener lives on. Anything else logs "This remote listener will be removed", calls getLocalPeer().removeListener(this) and then close(). close clears keepRunning, so the run loop exits on its next check and the thread ends.

The cost of that policy is that one exception is treated the same as a dead peer. A timeout on a single invocation, or a peer that is restarting a connection, ends the subscription permanently. Nothing in this class ever re-registers it, and later local events are simply never forwarded. The weakness comes from the lack of any middle ground between "this class is bad" and "this listener is gone". That is the gap I want to fill.

The fix belongs inside sendEventBatch, around the single invocation. That is the only place that knows a batch failed and can try the same data again. I add two constants. MAX_SEND_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 1000 and is the pause before the first retry. Each later pause doubles: the delay is RETRY_DELAY_MS shifted left by attempt minus one. A batch that keeps failing is therefore tried at roughly 0, 1 and 3 seconds, plus the time the calls themselves take. After the third failure the exception goes to handleFailure exactly as it does today, so the removal path, its log text and the close call stay unchanged.

I could have let run put the failed batch back at the head of stuffToSend and try again on a later pass. I reject that. Run takes the leading run of same-class events and removes them, and putting them back would have to merge with whatever serviceEvent appended meanwhile. The attempt count would also have to live somewhere outside the batch. Retrying in place keeps ordering trivially intact: nothing behind the batch is sent until it either succeeds or is given up. The cost is that the sender thread is busy for up to about three seconds on a failing batch, and new events keep queueing in the meantime. I accept that, since they would all have been discarded under the current behaviour anyway.

Not every failure deserves a retry. A ClassNotFoundException in the chain will not go away by asking again. So I pull the chain walk out of handleFailure into a private static isClassNotFound, and sendEventBatch checks it before deciding to retry. handleFailure keeps its protected signature and still does the walk, now through the same helper. A subclass overriding it, or code calling it directly, sees the same behaviour. Missing-class failures still go to handleFailure on the first attempt and end up in badClassSet, as before.

The pause itself must not make close slower. close already notifies stuffToSend so a waiting sender sees keepRunning as false. I make the retry pause wait on that same monitor, so close interrupts it the same way. serviceEvent also notifies stuffToSend, so a new event would wake the pause early. The wait therefore loops on a deadline computed from System.currentTimeMillis and only stops when the remaining time reaches zero or keepRunning is false. Waiting releases the monitor, so serviceEvent is never blocked by a pausing sender.

keepRunning is now read in a second loop, inside the retry wait, and it is written from whatever thread calls close. The read in the wait loop happens under the stuffToSend lock that close also takes. The final check after the wait, and run's own while condition, do not. I therefore make the field volatile so those unsynchronised reads see the cleared value without relying on the monitor. This changes no behaviour for callers; it only makes the existing stop signal dependable on both paths.

After the pause, waitBeforeRetry returns whether the batch should be tried again. The answer is no when keepRunning was cleared or getLocalPeer().isShutdownStarted() is true. In those cases sendEventBatch returns without calling handleFailure and the batch is dropped. That matches what run already does on shutdown, where its comment says a batch already taken from the queue is not sent. It also avoids logging "will be removed" and calling removeListener for a listener that is being closed on purpose.

Interruption during the pause needs a decision. The method has no checked exceptions today, and run's catch of Throwable is what ends the thread when its own wait is interrupted. I catch InterruptedException in the pause, restore the interrupt flag and return false, so the batch is dropped. The next stuffToSend.wait in run will then probably throw immediately and end the thread as it would have without the retry. If the queue is not empty, run skips that wait and sends first. An interrupted invokeMethod would then probably fail and take its normal path.

The thread name is the other thing people see, in thread dumps. Inside the retry loop each attempt calls updateName with the batch size and class, and the finally block resets it to the idle name. The catch block runs before finally, so while the pause is in progress I set the name to "Waiting N ms to retry sending to" the peer ID. Anyone looking at a dump can then tell a stalled peer from an idle listener. Each intermediate failure is logged at debug with the attempt number, the batch size, the class and the delay, and carries the exception. The final failure keeps handleFailure's existing message.

Comments have to follow. The file header says any other failure unregisters the listener; it now does so only once the retries are used up. The note in close mentions only the five-second idle wait and now covers the retry pause too. The remark in handleFailure about treating any other failure as a broken listener now says sendEventBatch passes such failures on only after its last attempt.

Two examples. Suppose a batch of two FooEvent instances fails once with a plain IOException and then succeeds. Today handleFailure runs, the listener is removed and the thread stops. With the new lines the first failure logs attempt 1 of 3, waits 1000 ms, and the second call delivers both events. The listener stays registered. Now suppose a batch whose remote call fails with a RemoteException caused by ClassNotFoundException. Today and afterwards alike, isClassNotFound is true on the first attempt, handleFailure adds FooEvent to badClassSet, and later FooEvent batches return early without a network call.

A third case is close during a pause. After attempt 1 fails, the sender waits on stuffToSend with about 1000 ms remaining. close sets keepRunning to false and calls notifyAll. The wait loop sees keepRunning false and exits, waitBeforeRetry returns false, the batch is dropped without removeListener, and run's while condition ends the loop. Without the shared monitor the sender would have waited out the full pause.

A test should pin down several things. A remote that fails twice and then succeeds is called three times, receives the batch once, and the listener is not removed. A remote that always fails with a non-class error is called exactly MAX_SEND_ATTEMPTS times before removeListener happens. A ClassNotFoundException anywhere in the chain produces exactly one call and a badClassSet entry. Calling close during the pause ends the thread well before the pause would have run out, with no removeListener call. Ordering is preserved: events queued behind a retrying batch arrive after it.

@@ -3,7 +3,8 @@
  * serviceEvent queues each event and notifies the thread. run takes batches of consecutive
  * same-class events from the queue and passes them to sendEventBatch, which invokes serviceEvents
  * remotely. A ClassNotFoundException in a failure's cause chain blacklists only that event class.
- * Any other failure unregisters the listener and calls close, which stops the loop.
+ * Any other failure is retried a few times with growing pauses, during which later events wait in
+ * the queue; once the retries are used up the listener is unregistered and close stops the loop.
  */
 package com.elratia.transport.moduleimpl.processor;
 
@@ -25,6 +26,18 @@
     private static final Logger logger = Logger.getLogger(RemoteEventListener.class);
 
     /**
+     * Number of times a batch is offered to the remote peer before a failure that is not a
+     * ClassNotFoundException is taken as a broken listener. The first try counts as an attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry of a failed batch; every further retry waits
+     * twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Event classes the remote peer failed to load; batches of these classes are dropped without a
      * network call.
      */
@@ -35,7 +48,11 @@
      * serviceEvent, close and run.
      */
     private ArrayList<GenericEvent> stuffToSend;
-    private boolean keepRunning;
+
+    /**
+     * Cleared by close; read by run and by the retry pause, partly outside the queue lock.
+     */
+    private volatile boolean keepRunning;
 
     public RemoteEventListener() {
     }
@@ -69,7 +86,7 @@
         keepRunning = false;
         synchronized(stuffToSend) {
             // Wakes the sender if it is waiting, so it sees keepRunning as false without sitting
-            // out the five-second wait.
+            // out the five-second wait or the pause before a retry.
             stuffToSend.notifyAll();
         }
     }
@@ -147,39 +164,52 @@
         if(badClassSet.contains(clazz))
             return;
 
-        try {
-            updateName(data.length, clazz);
-            invokeMethod("serviceEvents", new Class[] { GenericEvent[].class },
-                            new Object[] { data }, true, false);
-        } catch(Exception e) {
-            handleFailure(e, clazz);
-        } finally {
-            updateName(0, null);
+        int attempt = 1;
+
+        while(true) {
+            try {
+                updateName(data.length, clazz);
+                invokeMethod("serviceEvents", new Class[] { GenericEvent[].class },
+                                new Object[] { data }, true, false);
+                return;
+            } catch(Exception e) {
+                // A missing class will not appear by asking again, and the last attempt has no
+                // retry left, so both go straight to handleFailure.
+                if(isClassNotFound(e) || attempt >= MAX_SEND_ATTEMPTS) {
+                    handleFailure(e, clazz);
+                    return;
+                }
+
+                // The listener was closed, the local peer began shutting down, or the thread was
+                // interrupted during the pause: the batch is dropped, as run drops a batch taken
+                // from the queue on shutdown.
+                if(!waitBeforeRetry(attempt, data.length, clazz, e))
+                    return;
+
+                attempt++;
+            } finally {
+                updateName(0, null);
+            }
         }
     }
 
     protected void handleFailure(Throwable t, Class<? extends GenericEvent> failedClazz) {
-        Throwable curr = t;
-
-        // Walks the cause chain: a ClassNotFoundException anywhere means only this event class is
+        // A ClassNotFoundException anywhere in the cause chain means only this event class is
         // unusable, so the listener stays registered.
-        while(curr != null) {
-            if(curr instanceof ClassNotFoundException) {
-                logger.debug("The remote peer " + remotePeerID.getPeerDescriptor() +
-                                             " is unable to service the event class " + failedClazz);
-
-                badClassSet.add(failedClazz);
-                return;
-            }
-
-            curr = curr.getCause();
+        if(isClassNotFound(t)) {
+            logger.debug("The remote peer " + remotePeerID.getPeerDescriptor() +
+                                         " is unable to service the event class " + failedClazz);
+
+            badClassSet.add(failedClazz);
+            return;
         }
 
         logger.debug("Unable to invoke \"serviceEvent\" on remote event listener " + remotePeerID.getPeerDescriptor() +
                      "\n\t This remote listener will be removed.", t);
 
-        // Any other failure is treated as a broken listener: it is unregistered locally, and close
-        // stops the sender loop.
+        // Any other failure, which sendEventBatch passes on only after its last attempt, is
+        // treated as a broken listener: it is unregistered locally, and close stops the sender
+        // loop.
         getLocalPeer().removeListener(this);
 
         try {
@@ -187,6 +217,58 @@
         } catch(Exception e) {
             logger.debug("Unable to close resources used by remote listener: " + this, e);
         }
+    }
+
+    /**
+     * Tells whether a ClassNotFoundException appears anywhere in the cause chain of a failure.
+     */
+    private static boolean isClassNotFound(Throwable t) {
+        Throwable curr = t;
+
+        while(curr != null) {
+            if(curr instanceof ClassNotFoundException)
+                return true;
+
+            curr = curr.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt at a failed batch. The pause doubles with every attempt and
+     * ends early when close is called. Returns true when the batch should be tried again.
+     */
+    private boolean waitBeforeRetry(int attempt, int eventCount, Class<? extends GenericEvent> eventClass,
+                                    Throwable cause) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+
+        logger.debug("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to send " + eventCount + " "
+                     + eventClass.getName() + " event(s) to remote listener " + remotePeerID.getPeerDescriptor()
+                     + " failed; retrying in " + delay + " ms", cause);
+
+        Thread.currentThread().setName("Waiting " + delay + " ms to retry sending to " + remotePeerID);
+
+        long deadline = System.currentTimeMillis() + delay;
+
+        synchronized(stuffToSend) {
+            try {
+                // serviceEvent also notifies this monitor, so the wait resumes until the deadline
+                // passes or close clears keepRunning.
+                long remaining = deadline - System.currentTimeMillis();
+
+                while(keepRunning && remaining > 0) {
+                    stuffToSend.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch(InterruptedException e) {
+                // Restores the flag so the next wait in run ends the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return keepRunning && !getLocalPeer().isShutdownStarted();
     }
 
     public String toString() {
